Some malformed v1 queries convert without complaint, and others fail without saying what is wrong. An ancestor or parent filter holding, say, a string loses its ancestor, so the v3 query covers more than was asked. A geo filter whose region has no shape becomes a rectangle at latitude 0, longitude 0. Both should be rejected with InvalidConversionException. A bad cursor should be reported as the start or the end cursor, and a refused composite filter should name its operator. Null and unset ancestor operands must keep converting as they do today.

The conversion has two kinds of weakness around bad input. In two places it accepts a filter that makes no sense and produces a v3 query that means something else. In two others it does throw, but the exception leaves the reader guessing which part of the query was at fault. I treat them together because the aim is the same: a malformed query should stop here, with a message that points at the offending field.

The ancestor case is the most harmful. For HAS_ANCESTOR and HAS_PARENT the present code sets the ancestor only inside `if (value.hasKeyValue())`, and nothing happens when the test is false. Take HAS_ANCESTOR with the string value "a". Today no ancestor is set, no exception is raised, and the filter simply vanishes from the v3 query, which then matches entities outside the intended subtree. With the new check the same filter fails with "HAS_ANCESTOR needs a key, but property_filter.value is STRING_VALUE".

I do not want to reject everything that lacks a key, though. The existing comment says that a value without a key leaves the ancestor unset while HAS_PARENT still marks the query shallow, which reads as deliberate. A null operand on HAS_PARENT is probably how a query asks for entities with no parent at all. So the check lets through a key, a null and a value with no type set, and refuses every other type. The comment has to be narrowed to null or unset values, because its present wording would no longer be true.

I could reject null for HAS_ANCESTOR alone, since an ancestor of null has no obvious meaning. I leave it accepted for both operators, because an existing caller may depend on it and nothing in this code says it is wrong. A string, an integer or an array in that position has no such reading, so refusing those costs no legitimate caller anything. The check works on the value type case rather than on a series of has-methods, so any type added to the message later is refused by default.

The geo filter has a similar hole. A region without a circle is read as a rectangle, whether or not a rectangle is present. If neither is set, the protobuf getters hand back default messages, and both corners come out at latitude 0, longitude 0. A filter on property "location" with an empty region therefore becomes a search at that single point. Under the new lines it fails with `st_contains_filter.contained_in for property "location" must set a circle or a rectangle`. Testing for both shapes up front leaves the existing choice between circle and rectangle as it is, so a region with either shape converts as before.

For composite filters the operator is already checked, and anything but AND is refused. The text only says that conjunctions alone have a v3 form, which does not tell an OR from an operator that was never set. I keep that sentence as the start of the message and append the actual operator, so an OR composite ends with "but composite_filter.op is OR". Anyone matching on the opening words still finds them, although an exact comparison with the whole text would need updating. I pass only an enum name into `checkConversion`, which avoids feeding it arbitrary user text.

Cursors need a little more care. Both the start and the end cursor go through `toV3Cursor`, and a parse failure is wrapped as it stands, so the exception cannot say which one was bad. With an end cursor of the single byte 0x08, a field tag with no value after it, the parser fails and today the caller gets only the parser's complaint. Handing the field name to the method lets the new message begin "end_cursor is not a serialized cursor: " and continue with the parser's own text.

How to attach that message matters. Throwing a plain string would discard the cause, and with it the parser's stack trace. Code further up might also look at the cause's type. I therefore build an `InvalidProtocolBufferException` carrying the field name, give it the original as its cause, and wrap it exactly as the present code does. The immediate cause keeps its type, and the original sits one level deeper.

Callers are not affected in how they call. Another converter calls `toV3Query` with its present arguments, and that signature stays. The extra parameter is on a private method, and all the new failures use the checked exception the method already declares. What such a caller will notice is that two sorts of malformed query now fail where they used to convert, and that two messages read differently.

Tests should pin down both sides of each boundary. HAS_ANCESTOR and HAS_PARENT with a string should throw, and both with a key or a null should still convert. A region with neither shape should throw, while a circle and a rectangle each convert. For the messages, I would check that an OR composite mentions OR, and that a truncated cursor is named correctly in the start position and in the end position, with an `InvalidProtocolBufferException` still as the cause.

@@ -94,10 +94,10 @@
     }
     // Empty cursor bytes mean no cursor, so the v3 cursor field stays unset.
     if (!query.getStartCursor().isEmpty()) {
-      v3Query.setCompiledCursor(toV3Cursor(query.getStartCursor()));
+      v3Query.setCompiledCursor(toV3Cursor("start_cursor", query.getStartCursor()));
     }
     if (!query.getEndCursor().isEmpty()) {
-      v3Query.setEndCompiledCursor(toV3Cursor(query.getEndCursor()));
+      v3Query.setEndCompiledCursor(toV3Cursor("end_cursor", query.getEndCursor()));
     }
     // An offset of 0 is left unset.
     if (query.getOffset() != 0) {
@@ -119,7 +119,8 @@
       case COMPOSITE_FILTER:
         InvalidConversionException.checkConversion(
             filter.getCompositeFilter().getOp() == com.google.datastore.v1.CompositeFilter.Operator.AND,
-            "only conjunctions of filters have an App Engine v3 form");
+            "only conjunctions of filters have an App Engine v3 form, but composite_filter.op is "
+                + filter.getCompositeFilter().getOp());
         for (Filter subFilter : filter.getCompositeFilter().getFiltersList()) {
           addFilter(resolver, subFilter, v3Query);
         }
@@ -129,7 +130,8 @@
         Value value = propertyFilter.getValue();
         if (propertyFilter.getOp() == PropertyFilter.Operator.HAS_ANCESTOR
             || propertyFilter.getOp() == PropertyFilter.Operator.HAS_PARENT) {
-          // A value without a key leaves the ancestor unset, yet HAS_PARENT still marks the query
+          checkAncestorOperand(propertyFilter);
+          // A null or unset value leaves the ancestor unset, yet HAS_PARENT still marks the query
           // shallow.
           if (value.hasKeyValue()) {
             v3Query.setAncestor(EntityV3V1Converter.INSTANCE.toV3Reference(resolver, value.getKeyValue()));
@@ -152,6 +154,14 @@
       case ST_CONTAINS_FILTER:
         GeoRegion region = filter.getStContainsFilter().getContainedIn();
         DatastoreV3Pb.GeoRegion v3Region = new DatastoreV3Pb.GeoRegion();
+        // A region with neither shape would otherwise be read as a rectangle whose corners are both
+        // at latitude 0, longitude 0.
+        if (!region.hasCircle() && !region.hasRectangle()) {
+          throw new InvalidConversionException(
+              "st_contains_filter.contained_in for property \""
+                  + filter.getStContainsFilter().getProperty().getName()
+                  + "\" must set a circle or a rectangle");
+        }
         // A region without a circle is read as a rectangle.
         if (region.hasCircle()) {
           v3Region.setCircle(
@@ -212,8 +222,32 @@
     }
   }
 
-  /** v1 cursor bytes are a serialized v3 compiled cursor; the empty-cursor sentinel is empty. */
-  private static DatastoreV3Pb.CompiledCursor toV3Cursor(ByteString cursor)
+  /**
+   * Rejects a HAS_ANCESTOR or HAS_PARENT operand of a type that cannot name an ancestor. Without
+   * this the filter would be dropped and the v3 query would match more than the v1 query asks for.
+   * Null and unset values pass, since they stand for a query without an ancestor.
+   */
+  private static void checkAncestorOperand(PropertyFilter propertyFilter)
+      throws InvalidConversionException {
+    Value.ValueTypeCase valueType = propertyFilter.getValue().getValueTypeCase();
+    switch (valueType) {
+      case KEY_VALUE:
+      case NULL_VALUE:
+      case VALUETYPE_NOT_SET:
+        return;
+      default:
+        throw new InvalidConversionException(
+            propertyFilter.getOp()
+                + " needs a key, but property_filter.value is "
+                + valueType);
+    }
+  }
+
+  /**
+   * v1 cursor bytes are a serialized v3 compiled cursor; the empty-cursor sentinel is empty. The
+   * field is the name of the query field that holds the cursor, for the error message.
+   */
+  private static DatastoreV3Pb.CompiledCursor toV3Cursor(String field, ByteString cursor)
       throws InvalidConversionException {
     try {
       // The single zero byte is parsed as empty bytes, giving a compiled cursor with no fields
@@ -223,7 +257,13 @@
               cursor.equals(QueryHelper.V1_EMPTY_CURSOR) ? ByteString.EMPTY : cursor,
               ExtensionRegistry.getEmptyRegistry());
     } catch (InvalidProtocolBufferException e) {
-      throw new InvalidConversionException(e);
+      // The immediate cause keeps its type and gains the field name; the parser's own exception
+      // stays reachable beneath it.
+      InvalidProtocolBufferException named =
+          new InvalidProtocolBufferException(
+              field + " is not a serialized cursor: " + e.getMessage());
+      named.initCause(e);
+      throw new InvalidConversionException(named);
     }
   }
 }
